Reading facts.tsv is harder to follow than the job deserves. The loop that walks the lines drives an untyped iterator by hand, keeps two counters for one line number, carries an index overflow check that a bundled text file can never trip, and casts every value it takes out. Please make this part read as a plain walk over typed lines and fields. The returned map, its order, the skipped lines, the error messages and their line numbers must all stay exactly as they are, since those numbers are how someone finds a bad row.

The facts case decodes a bundled file to text and turns each useful line into an entry of a map. The work is simple, but the loop around it is not. It takes a raw Iterator from StringsKt.lineSequence, pulls each element as an Object called next, and casts it to String a few lines later. The map and the field list are raw too, so the key and the three values each need their own cast, and nothing in the map's declared type says that it goes from PackageRef to PackageFacts.

The line counting is the most awkward part. There is a zero-based index outside the loop and a one-based lineNumber inside it, and the last statement of the body copies the second into the first. Nothing reads index except the next lineNumber and a check for a negative value. That check would need more than 2147483648 lines to fire, because index starts at 0 and grows by one per line. The text comes from a single byte array, which cannot hold that many line breaks, so the call to throwIndexOverflow and the throw after it are dead weight that a reader still has to reason about.

I want a for-each loop over StringsKt.lines(text), with a single lineNumber that starts at 0 and is raised as the first statement of the body. That function comes from the same Kotlin class the loop already uses and splits on the same line breaks as lineSequence, but hands back a List of String, which Java can iterate directly. A Sequence is not an Iterable, so keeping lineSequence would mean keeping the explicit iterator. The price is that all lines are split up front rather than one at a time. The whole text is already in memory at that point, so for a small bundled table I accept that.

Raising the counter at the top matters. Blank lines and lines starting with '#' skip the inner block, and they must still count, or reported numbers would drift away from the file. Today the copy at the bottom sits outside that inner block for the same reason. With the increment first, no path through the body can miss it, and the comment about blank and comment lines can move up to the counter's declaration, where it explains the whole scheme at once.

Take a file whose first line is a comment, whose second is blank and whose third has three fields. Today index is 2 when the third line is reached, lineNumber becomes 3, and the case reports "facts.tsv:3: expected 4 fields, got 3" and returns null. With the single counter, lineNumber goes 1, 2, 3 over the same lines, so the message and the null are the same. If instead the keys on lines 1 and 4 are equal, put returns the earlier PackageFacts on line 4, and both forms report line 4 with " listed twice".

Typing the locals is the other half. With fields as a List of String and facts as a LinkedHashMap from PackageRef to PackageFacts, the four casts go away and the constructor call reads as it is meant. StringOps.split probably returns a list of strings, or a raw list that assigns with at most an unchecked warning; the existing casts already rely on its elements being strings. The duplicate report can use key instead of fetching field 0 again, since key is that very value and is not reassigned in between.

What a caller gets does not move. IconRegistry builds this supplier with selector 13, and it still receives a LinkedHashMap filled in file order, because generics leave no trace in the runtime class. The Iterator import serves only this loop, so it goes as well.

A test should pin the numbering and the order more than the syntax. I would check that a short row after a comment and a blank line is reported under its real line number, that a repeated key names the second occurrence, and that a trailing line break, which yields one last empty line, adds nothing. Reading the bundled file and comparing the key order with the rows covers the normal path.

@@ -18,7 +18,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -109,46 +108,37 @@
                 byte[] bytes = CoreUtils.readResource("/tv/garverio/core/spec/facts.tsv");
                 if (bytes != null) {
                     String text = StringCodec.decodeUtf8(bytes);
-                    LinkedHashMap facts = new LinkedHashMap<>();
-                    Iterator lines = StringsKt.lineSequence(text).iterator();
-                    int index = 0;
-                    while (lines.hasNext()) {
-                        Object next = lines.next();
-                        // lineNumber is 1-based for messages: the third line of the file has index
-                        // 2 and reports as facts.tsv:3.
-                        int lineNumber = index + 1;
-                        if (index < 0) {
-                            CollectionChecks.throwIndexOverflow();
-                            throw null;
-                        }
-                        String line = (String) next;
+                    LinkedHashMap<PackageRef, PackageFacts> facts = new LinkedHashMap<>();
+                    // 1-based for messages: the third line of the file reports as facts.tsv:3.
+                    // Blank and comment lines count too, so reported numbers match lines in the
+                    // file.
+                    int lineNumber = 0;
+                    for (String line : StringsKt.lines(text)) {
+                        lineNumber++;
                         // Blank lines and lines starting with '#' are skipped; others hold four tab-separated fields.
                         if (!StringOps.isBlank(line) && !StringCodec.startsWith(line, "#", false)) {
-                            List fields = StringOps.split(line, new char[]{'\t'}, 6);
+                            List<String> fields = StringOps.split(line, new char[]{'\t'}, 6);
                             // A bad line aborts the load rather than being skipped; a line with
                             // three fields logs "facts.tsv:N: expected 4 fields, got 3".
                             if (fields.size() != 4) {
                                 SpecLog.reportError(BuilderHelper.joinWithInts("facts.tsv:", lineNumber, ": expected 4 fields, got ", fields.size()));
                                 return null;
                             }
-                            String key = (String) fields.get(0);
+                            String key = fields.get(0);
                             // The key is validated before a PackageRef is built from it.
                             PackageRef.validate(key);
                             PackageRef factId = new PackageRef(key);
-                            String first = (String) fields.get(1);
-                            String second = (String) fields.get(2);
-                            String third = (String) fields.get(3);
+                            String first = fields.get(1);
+                            String second = fields.get(2);
+                            String third = fields.get(3);
                             // put returns the earlier value when a key repeats, and every value
                             // stored is a new PackageFacts, so a non-null result means a duplicate
                             // key.
                             if (facts.put(factId, new PackageFacts(first, second, third)) != null) {
-                                Diagnostics.reportParts("facts.tsv:", lineNumber, ": ", fields.get(0), " listed twice");
+                                Diagnostics.reportParts("facts.tsv:", lineNumber, ": ", key, " listed twice");
                                 return null;
                             }
                         }
-                        // Advanced for blank and comment lines too, so reported numbers match
-                        // lines in the file.
-                        index = lineNumber;
                     }
                     return facts;
                 }
